When sending a new order fails because of the network, the screen only shows a brief message telling the user to check the connection. The receivers just chosen are forgotten, so trying again means opening the receiver screen and choosing everyone a second time. For a long receiver list on a weak connection that is tedious and invites mistakes.

After such a failure, keep the current message and also offer to send the order again to the same receivers, or to decline and stay on the form. Orders the server itself rejects should behave as they do now.

The chosen receivers exist in this activity only for the length of one method call. When a result arrives with request code 14 and RESULT_OK, onActivityResult hands its Intent to submitOrder, and nothing keeps that Intent afterwards. If the request then fails, submitCallback.onError clears the progress dialog and shows "发送失败，请检查网络". By then nothing remains to send again with, so the only way forward is another round through the receiver screen. The message tells the user to fix the connection but gives no means of using it once it is back.

The smallest thing worth remembering is the Intent itself. I keep it in a field at the point where onActivityResult accepts it, and a retry calls submitOrder with that same object. The alternative is to hold on to the finished request parameters and post them again. That would need a second sending path next to submitOrder, and it would rely on the API call leaving the map untouched, which I would have to check. Going through submitOrder means a retry passes the same blank-field check and the same exception handling as the first attempt.

The retry has to be a question, not something automatic. A network error does not prove that the server never received the order: the reply may have been lost after the order was stored. Resending silently could then notify everybody twice. The user runs that same risk today by choosing the receivers again, but it remains their decision, and I want to leave it with them. For the same reason I add no retry counter or delay.

For the question itself, showConfirmDialog is nearly what I need, but its positive button is fixed to "设置" and to opening the app settings. I move the construction into a private helper that takes the message, the button text and the action, and let showConfirmDialog call it with its present values. It is a public method, so its signature stays. Passing it "未获取授权使用相机权限,是否前往设置?" still gives that message, a "设置" button, and a tap that dismisses the dialog before the settings open. The negative button "取消" is shared by both uses.

Take a receivers extra of "12,15," and a connection that drops during the send. Under the present lines the progress dialog closes, the toast appears, and the value "12,15," is gone with the Intent. Under the new lines the same toast appears, followed by a dialog asking whether to resend to the chosen receivers. Tapping "重新发送" calls submitOrder with the stored Intent, so "12,15," is read from it again. If that attempt fails too, onError asks again. Tapping "取消" only closes the dialog and leaves the form as it is.

Timing matters, because the failure can arrive after the user has left the screen. A toast is harmless then, but a dialog needs a live window. So onError returns after the toast when mBtChoose is null, which is the sign that the views are no longer bound. I assume the base class does the unbinding when the activity is destroyed, and that is worth confirming. The toast comes before this check, so a late failure is still announced exactly as it is now.

I offer the retry only from onError. A reply with a non-zero code means that the server read the order and refused it, and repeating the same content would probably earn the same refusal. Those replies keep showing the server message, and code 0 still reports success and closes the activity. OrderManagerFragment opens this screen through NewOrderActivity.start(this), and neither that call nor the result it gets back is affected. The comments on submitOrder and submitCallback do need to mention the second route into sending.

A test should make the send fail once and check that the toast and the question both appear, then accept and verify that the second request carries the same notifyRecordids as the first. Declining should send nothing. A non-zero code should show only the server message, with no question. A failure delivered once mBtChoose is null should show the toast and open no dialog. Finally, the permission question should still carry "设置" and lead to the settings page, since it now shares its construction with the new one.

@@ -154,6 +154,7 @@
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 14 && resultCode == RESULT_OK) {
+            receiverResult = data;
             submitOrder(data);
         }
     }
@@ -283,13 +284,43 @@
      * shown once the activity is finishing.
      */
     public void showConfirmDialog(String content) {
+        showChoiceDialog(content, "设置", new Runnable() {
+            @Override
+            public void run() {
+                PermissionUtils.openAppSettings(mContext);
+            }
+        });
+    }
+
+    /**
+     * Last accepted result of the receiver screen, kept so a failed send can be repeated without
+     * choosing the receivers again.
+     */
+    private Intent receiverResult;
+
+    /**
+     * Asks whether to send the order again to the receivers already chosen.
+     */
+    private void showResendDialog() {
+        showChoiceDialog("是否向已选接收人重新发送?", "重新发送", new Runnable() {
+            @Override
+            public void run() {
+                submitOrder(receiverResult);
+            }
+        });
+    }
+
+    /**
+     * Positive button dismisses the dialog and then runs `onPositive`; negative only dismisses.
+     */
+    private void showChoiceDialog(String content, String positiveText, final Runnable onPositive) {
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
         builder.setMessage(content);
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                PermissionUtils.openAppSettings(mContext);
+                onPositive.run();
             }
         });
         builder.setNegativeButton("取消", getResources().getColorStateList(R.color.color_979797), new DialogInterface.OnClickListener() {
@@ -395,7 +426,8 @@
     }
 
     /**
-     * Runs after the receiver screen returns, with `data` carrying the comma-style `receivers`
+     * Runs after the receiver screen returns, and again with the same `data` when the user repeats
+     * a failed send; `data` carries the comma-style `receivers`
      * extra. With a blank title or content nothing is sent and no message is shown; any exception,
      * such as from a null `data`, ends in the fill-in-all-fields toast.
      */
@@ -437,7 +469,8 @@
 
     /**
      * Shared by every submit. Code 0 reports success, returns `RESULT_OK` to the caller and closes
-     * the activity. Other codes show the server message; a null body only clears the progress
+     * the activity. A network failure offers to send again to the same receivers. Other codes
+     * show the server message; a null body only clears the progress
      * dialog.
      */
     private JsonCallback<SingleResult<Object>> submitCallback = new JsonCallback<SingleResult<Object>>(){
@@ -451,6 +484,9 @@
         public void onError(okhttp3.Call call, Exception e, int id) {
             dismissProgressDialog();
             showToast("发送失败，请检查网络");
+            // A null button means the views are no longer bound, so no dialog can be shown.
+            if (mBtChoose == null) return;
+            showResendDialog();
         }
 
         public void handleResult(SingleResult<Object> data, int id) {
